Make first-run seeding of the default emoticons survive bad data. Today, if the chatemoji asset cannot be read, or yields no emoticons, the install is still treated as seeded and never gets its defaults. And if one line names an image the app does not pack, that row is stored and initialisation fails on it at every start.

Only emoticons whose image exists should be stored, an initialisation that loads none should be tried again next time, and stored rows with a missing image should not stop initialisation. Installs already marked as seeded are not seeded again.

Seeding in initEmoticonsDB happens once per install. It checks Utils.isInitDb, parses the chatemoji asset into beans and puts them into a set called "emoji". The comment above the check says the flag is set only after the set has been inserted. That protects against an insert that blows up, but it says nothing about whether the set has anything in it, and nothing after the ParseData call asks.

The first failure follows from that. getEmojiFile returns null on an IOException, and that null goes straight into ParseData, where langs.size() fails inside a try. What comes back is probably a null list, and it is not checked before the set is built. Unless the insert itself objects, the install ends up marked as seeded with no default emoticons. One failed read on the first start becomes a permanent state, because the asset is never parsed again.

The second failure is worse. ParseData checks only the shape of a line, never whether the image exists. The row is stored, and the warm-up then hands every stored url to putSingleDrawable. That method asks getIdentifier for the id, gets 0 when the name is unknown, and passes the 0 to getDrawable, which throws Resources.NotFoundException. The null test after it does not help, since the exception comes first.

Since the warm-up runs on every init, seeded or not, that exception returns at each start. EmotionConfigueUtils calls initEmoticonsDB as part of its own setup, so the failure probably surfaces as a crash during application start. A single typo in a text asset should not be able to do that, and the only way out for a user would be to clear the app's data.

Take an asset with the two lines "smile,face_smile.png" and "wink,face_wink.png", where only face_smile is packed. Under the present lines both pass the field count, the suffix is cut, and two beans are stored with the names face_smile and face_wink wrapped as uris. The warm-up loads the first, resolves face_wink to 0 and throws. On the next start the flag is on, the rows are still there, and the same thing happens.

With the new lines, loadDefaultEmotions looks up face_smile, gets a non-zero id and keeps the line; face_wink gives 0 and its line is dropped. ParseData receives one line and returns one bean, that bean is stored, and the warm-up has only a loadable url to deal with. If the asset cannot be opened at all, the method returns null, the insertion block is skipped, and the next init reads the asset again.

I treat an empty result the same way as a null one. If every line is malformed or names a missing image, there is nothing worth storing, and an empty set marked as done is exactly the state I want to avoid. The cost is that such a build parses the asset on each start until it is corrected, which is small for a short text file. A partly usable asset does count as seeded, so a skipped line is not picked up later; that matches the once-per-install rule.

The filter belongs in the seeding path, not inside ParseData. ParseData is public and static, takes any scheme, and may have callers elsewhere that rely on getting a bean for every well-formed line. So I leave its results alone and filter the raw lines first. To keep the filter and the parser agreed on what a line means, the field check and the suffix cut move into splitLine and cropSuffix, and both sides use them.

Those two helpers have to carry the old rules over exactly. A blank line is skipped, the line is trimmed as a whole and split on commas, and exactly Language.getLangTypeCount() + 1 fields are required. The suffix is cut at the last dot, so "a.b.png" becomes "a.b", and a name without a dot stays as it is. They are static because ParseData is. The other schemes still wrap the last field untouched.

Filtering at seeding time is not enough alone. Installs that already hold a bad row never go through seeding again, and an app update can drop an image that an old row still names. So the warm-up also checks the id and passes over a url whose image is gone. I considered returning null from putSingleDrawable for id 0, but getFaceDrawable probably goes through it too, and ExpressionHelper uses that result. Turning an exception into a null there is a separate decision, so explicit lookups keep their behaviour.

The lookup by name is now needed in three places, so getDrawableId holds it and putSingleDrawable uses it as well. For a packed image this means two lookups during the warm-up, one for the check and one for the load. I accept that for the simpler code, since the alternative is catching the exception around the loop body, which would also hide an image that exists but fails to decode.

Allowing a second attempt exposes a detail in getEmojiFile. It appends to faceStrList, a field on the shared instance. If a read fails halfway, the lines read so far stay in the list, and a retry in the same process would add the whole file after them and store duplicates. Clearing the list at the start of each read settles that. Once-only seeding kept this mostly harmless before; with retries it would not be.

The static map behind getEmotionBeans has the same kind of problem. If a message is rendered after a failed seeding, the map is built without the defaults and kept, so a later successful attempt in that process would stay invisible to lookups by content. I drop the map just before the set is stored, and the comment there has to say so. The class has no locking, and I rely on lookups not running on another thread during seeding; where the init call runs from still has to be checked.

Tests should pin the example above: one packed and one unpacked image give a single stored emoticon and an init that returns normally. A second should make the asset unreadable, check that the flag stays off, then restore it and check that the next init stores each line once. A third should start with the flag on and a bad row, and expect the other images in faceDrawable. One more thing to check by hand is that the emoticon panel copes with having no set at all after a failed start.

@@ -1,9 +1,10 @@
 /*
  * Seeds a local emoticon database from the "chatemoji" asset the first time it runs, then serves
  * emoticons and their images from memory. initEmoticonsDB reads the asset lines, turns each
- * "content,image" line into EmoticonBean objects with ParseData, stores them as one set through
- * DBHelper and records a flag so seeding is not repeated. On every init it then loads a Drawable
- * for each stored url into the soft-reference cache. getEmotionBeans builds a static map from
+ * "content,image" line whose image is packed in the app into EmoticonBean objects with ParseData,
+ * stores them as one set through DBHelper and records a flag so seeding is not repeated; when no
+ * emoticon can be loaded the flag stays off. On every init it then loads a Drawable for each url
+ * whose image exists into the soft-reference cache. getEmotionBeans builds a static map from
  * content text to bean, and getFaceDrawable resolves a drawable-name uri to a resource id,
  * returning the cached image or loading it again.
  */
@@ -62,7 +63,8 @@
 
     public HashMap<String, EmoticonBean> getEmotionBeans() {
         // Only the first call queries the database; later calls return the same map, so rows
-        // inserted afterwards do not appear here.
+        // inserted afterwards do not appear here. Seeding the defaults drops the map, and the next
+        // call builds it again.
         if (null == emoticonBeanList) {
             DBHelper dbHelper = new DBHelper(EmotionConfigueUtils.getContext());
             emoticonBeanList = new HashMap<String, EmoticonBean>();
@@ -84,15 +86,37 @@
 
     DBHelper dbHelper = new DBHelper(EmotionConfigueUtils.getContext());
 
+    /**
+     * Parses the asset lines whose image is packed in the app, keeping their order; returns null
+     * when the asset cannot be read.
+     */
+    private ArrayList<EmoticonBean> loadDefaultEmotions() {
+        List<String> lines = getEmojiFile(EmotionConfigueUtils.getContext());
+        if (null == lines)
+            return null;
+        List<String> usable = new ArrayList<String>();
+        for (String line : lines) {
+            String[] splits = splitLine(line);
+            if (splits != null && getDrawableId(cropSuffix(splits[Language.getLangTypeCount()])) != 0)
+                usable.add(line);
+        }
+        // With onlineId 0 and the DRAWABLENAME scheme, each line's image name becomes a
+        // drawable-name uri.
+        return ParseData(usable, 0L, EmotionConfigueUtils.Scheme.DRAWABLENAME);
+    }
+
     /*初始化表情数据*/
     public void initEmoticonsDB() {
-        // The flag kept by Utils is set only after the set has been inserted, so the asset is
-        // parsed and stored once per install.
+        ArrayList<EmoticonBean> emotions = null;
         if (!Utils.isInitDb(EmotionConfigueUtils.getContext())) {
+            emotions = loadDefaultEmotions();/*加载默认表情*/
+        }
+        // The flag kept by Utils is set only after a set with emoticons in it has been inserted, so
+        // the defaults are stored once per install and an init that loads none is tried again.
+        if (null != emotions && !emotions.isEmpty()) {
+            // A map built before seeding lacks these rows.
+            emoticonBeanList = null;
             DBHelper dbHelper = new DBHelper(EmotionConfigueUtils.getContext());
-            // With onlineId 0 and the DRAWABLENAME scheme, each line's image name becomes a
-            // drawable-name uri.
-            ArrayList<EmoticonBean> emotions = ParseData(getEmojiFile(EmotionConfigueUtils.getContext()), 0L, EmotionConfigueUtils.Scheme.DRAWABLENAME);/*加载默认表情*/
             EmoticonSetBean emoticonSetBean = new EmoticonSetBean("emoji", "sysinitemoji", 3, 7);
             emoticonSetBean.setIconUri("drawablename://icon_emoji");
             emoticonSetBean.setItemPadding(20);
@@ -114,7 +138,9 @@
         List<String> list = dbHelper.getEmotionUrls();
         dbHelper.cleanup();
         for (String url : list) {
-            putSingleDrawable(url);
+            // A stored row can name an image that this build does not pack; it is passed over.
+            if (getDrawableId(EmotionConfigueUtils.Scheme.DRAWABLENAME.crop(url)) != 0)
+                putSingleDrawable(url);
         }
     }
 
@@ -137,9 +163,17 @@
         }
     }
 
+    /**
+     * Returns the resource id of the named drawable, or 0 when the package has none.
+     */
+    private int getDrawableId(String imgName) {
+        Context context = EmotionConfigueUtils.getContext();
+        return context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+    }
+
     private Drawable putSingleDrawable(String uri) {
         String imgName = EmotionConfigueUtils.Scheme.DRAWABLENAME.crop(uri);
-        int resId = EmotionConfigueUtils.getContext().getResources().getIdentifier(imgName, "drawable", EmotionConfigueUtils.getContext().getPackageName());
+        int resId = getDrawableId(imgName);
 
         Drawable d = EmotionConfigueUtils.getContext().getResources().getDrawable(resId);
         if (null != d) {
@@ -162,24 +196,13 @@
         try {
             list = new ArrayList<EmoticonBean>();
             for (int i = 0; i < langs.size(); i++) {
-                if (TextUtils.isEmpty(langs.get(i)))
-                    continue;
-                // Because getLangTypeCount is 1, a line needs exactly two comma fields. For
-                // example, "a,b.png" gives content "a" and image "b.png", while lines with any
-                // other field count are skipped.
-                String[] splits = langs.get(i).trim().toString().split(",");
-                if (splits == null || splits.length != Language.getLangTypeCount() + 1)
+                String[] splits = splitLine(langs.get(i));
+                if (splits == null)
                     continue;
                 int index = Language.getLangTypeCount();
                 String uri = null;
                 if (scheme == EmotionConfigueUtils.Scheme.DRAWABLENAME) {
-                    // Resource names carry no extension, so everything from the last dot onward is
-                    // dropped: "b.png" is wrapped as "b".
-                    if (splits[index].contains(".")) {
-                        uri = scheme.wrap(splits[index].substring(0, splits[index].lastIndexOf(".")));
-                    } else {
-                        uri = scheme.wrap(splits[index]);
-                    }
+                    uri = scheme.wrap(cropSuffix(splits[index]));
                 } else {
                     uri = scheme.wrap(splits[index]);
                 }
@@ -206,10 +229,36 @@
     }
 
     /**
-     * Appends every line of the asset, decoded as UTF-8, to faceStrList and returns that list; an
+     * Splits an emoticon line into its comma fields, or returns null when the line is not usable.
+     * Because getLangTypeCount is 1, a line needs exactly two fields: "a,b.png" gives content "a"
+     * and image "b.png".
+     */
+    private static String[] splitLine(String line) {
+        if (TextUtils.isEmpty(line))
+            return null;
+        String[] splits = line.trim().split(",");
+        if (splits.length != Language.getLangTypeCount() + 1)
+            return null;
+        return splits;
+    }
+
+    /**
+     * Resource names carry no extension, so everything from the last dot onward is dropped:
+     * "b.png" becomes "b".
+     */
+    private static String cropSuffix(String imgName) {
+        if (imgName.contains("."))
+            return imgName.substring(0, imgName.lastIndexOf("."));
+        return imgName;
+    }
+
+    /**
+     * Fills faceStrList with every line of the asset, decoded as UTF-8, and returns that list; an
      * IOException makes it return null.
      */
     private List<String> getEmojiFile(Context mContext) {
+        // An earlier read that failed halfway may have left lines behind.
+        faceStrList.clear();
 
         InputStream in = null;
         try {
